The area level table starts with a header giving the number and type of its columns, but loading reads every row as three ints whatever that header says. A table with a third area, or with narrower columns, loads shifted values without complaint or fails. Rows should be read as the header describes, with one AreaEXP entry for each column after ID. A header with too few columns for ID and two areas, or a row column that is not numeric, should be refused, leaving both datas and types as they were. Three-int tables must load exactly as now.

The loader reads a column count, then one byte per column into types, then a row count, and then the rows. The row loop never looks at types. It reads an int for ID, allocates a two-slot AreaEXP and reads two more ints. So the file describes its own layout, the class even has the constants BYTE, SHORT, INT and STRING to interpret that description, and the description has no effect on how a row is read.

That is harmless only while the header says exactly three INT columns. Suppose a third area is added, so the header has four INT columns and the rows are 0, 10, 20, 30 and 1, 40, 50, 60. Today the first row comes out as ID 0 with AreaEXP 10 and 20. The second row then starts at the leftover 30, so it becomes ID 30 with AreaEXP 1 and 40. The values 50 and 60 are never read, nothing throws, and datas is replaced with the wrong thresholds. Since the game indexes AreaEXP by area to work out exploration levels, players would get wrong levels with no trace of why.

Narrower columns go wrong differently. Take a header of INT, SHORT, SHORT and a single row of 1, 100, 200. The row is eight bytes long. The present code reads ID 1, then swallows both shorts as one int, 6553800, and then hits the end of the stream. The exception is printed and the previous list stays. With the header obeyed, the same row gives ID 1 with AreaEXP 100 and 200, and the four-column table above gives 10, 20, 30 and 40, 50, 60.

The fix is to let the header drive the row loop. The first column is ID, every later column is one area, and each value is read at the width its type declares. I considered simply raising the slot count to three when a third area appears, but that breaks every existing two-area table and leaves the same trap for the next one. Checking that the header is exactly three INTs and refusing anything else would stop the silent misread, yet it throws away information the file already supplies.

BYTE and SHORT values are widened to int with their sign kept, which matches how the header bytes themselves are read and keeps ID and AreaEXP as plain ints for callers. STRING is another matter. Neither ID nor an experience threshold can hold text, and nothing here says how a string is encoded in the table, so guessing a length format would risk the same misalignment. A STRING column, or a type code outside the four constants, raises an IOException as soon as a row needs it.

A header that is too short needs care as well. If it declared two columns, following it literally would produce a one-slot AreaEXP, and callers that index the second area would fail later, far from the cause. I therefore require at least three columns and throw before allocating the column array. This also covers a zero or negative count. The existing catch block already prints the exception and returns the previous list, so these refusals need no new error path, and load still throws nothing to its caller.

There is one related inconsistency to settle. At present types is overwritten as the header is read, while datas is replaced only after all rows parse. A failure halfway leaves the new types beside the old rows. Now that types states how AreaEXP is laid out, the two should change together, so I read the header into a local array and publish both at the end. Anyone reading types after a failed load will see the earlier value, which is a visible difference but the sensible one.

For a table whose header declares three INT columns, the reads happen in the same order and at the same widths as before, so ID, the two AreaEXP entries and the row order are unchanged. What still has to be checked is that the shipped Explore_AreaLv.bin really declares that. A header that misdescribes three-int rows loads today because it is ignored, and it would stop loading correctly afterwards.

A test can build small tables in memory and pass them to load. It should pin the plain three-INT case, the four-INT case with two rows so that alignment is proven, and the INT, SHORT, SHORT case including a negative value. It should also load a good table and then a two-column one, a row with a STRING column and a truncated one, checking each time that datas and types both still hold what the good table gave.

@@ -1,7 +1,8 @@
 /*
- * Loads area level rows from Explore_AreaLv.bin into datas, each with an ID and a two-slot AreaEXP
- * array. load() picks a file on Windows or a classpath resource elsewhere and passes it to
- * load(DataInputStream), which replaces datas only after all rows parse.
+ * Loads area level rows from Explore_AreaLv.bin into datas, each with an ID and an AreaEXP array.
+ * The column types in the file header decide how each row is read. load() picks a file on Windows
+ * or a classpath resource elsewhere and passes it to load(DataInputStream), which replaces types
+ * and datas only after all rows parse.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Explore_AreaLv {
@@ -17,12 +19,14 @@
     public static ArrayList<Explore_AreaLvBean> datas = new ArrayList<Explore_AreaLvBean>();
     public static final int BYTE = 0,SHORT=1,INT=2,STRING=3;
     public static int[] types;
+    // ID plus the two areas that callers index in AreaEXP.
+    private static final int MIN_COLUMNS = 3;
 
     public static class Explore_AreaLvBean {
 
         public int ID;
         /**
-         * Holds two entries after loading, filled from the two int columns that follow ID.
+         * Holds one entry per column that follows ID, so at least two after loading.
          */
         public int[] AreaEXP;
     }
@@ -47,22 +51,21 @@
     public static ArrayList<Explore_AreaLvBean> load(DataInputStream input) {
         try {
             ArrayList<Explore_AreaLvBean> a = new ArrayList<Explore_AreaLvBean>();
-            types = new int[input.readInt()];
-            for(int i=0;i<types.length;i++) {
-                types[i]=input.readByte();
-            }
+            int[] columns=readColumnTypes(input);
             int sum=input.readInt();
             for(int i=0;i<sum;i++) {
                 Explore_AreaLvBean data =new Explore_AreaLvBean();
-                data.ID=input.readInt();
-                data.AreaEXP=new int[2];
-                data.AreaEXP[0]=input.readInt();
-                data.AreaEXP[1]=input.readInt();
+                data.ID=readNumber(input, columns[0]);
+                data.AreaEXP=new int[columns.length-1];
+                for(int j=0;j<data.AreaEXP.length;j++) {
+                    data.AreaEXP[j]=readNumber(input, columns[j+1]);
+                }
 
                 a.add(data);
             }
             // On a read error the exception is printed, the stream is closed in finally and the
-            // previous list is returned.
+            // previous list is returned, with types still describing it.
+            types=columns;
             datas=a;
         }catch(Exception e) {
             e.printStackTrace();
@@ -75,4 +78,29 @@
         }
         return datas;
     }
+
+    private static int[] readColumnTypes(DataInputStream input) throws IOException {
+        int count=input.readInt();
+        if(count<MIN_COLUMNS) {
+            throw new IOException("Explore_AreaLv needs at least "+MIN_COLUMNS+" columns, header has "+count);
+        }
+        int[] columns=new int[count];
+        for(int i=0;i<count;i++) {
+            columns[i]=input.readByte();
+        }
+        return columns;
+    }
+
+    private static int readNumber(DataInputStream input, int type) throws IOException {
+        switch(type) {
+            case BYTE:
+                return input.readByte();
+            case SHORT:
+                return input.readShort();
+            case INT:
+                return input.readInt();
+            default:
+                throw new IOException("Explore_AreaLv cannot read column type "+type+" as a number");
+        }
+    }
 }
